Multicast discovery of an MJS service always searches every network interface the Jini defaults pick. On a machine with several networks, a program cannot keep the search off the ones it should not use; only the test hooks can influence this. Let a program limit discovery to network interfaces it names, and lift that limit again. Unknown or missing names must be refused, and a limit must never silently widen. Accessors already in use must keep working when the choice changes, and the next one created should wait for discovery afresh. The all-interfaces test reset must also drop the limit. Programs that choose nothing see no difference.

The discoverer behind `MulticastAccessor` is one static `DiscoveryManagement` shared by every accessor. `createDiscoverer` has three outcomes today. With no test configuration it builds `new LookupDiscovery(DiscoveryGroupManagement.ALL_GROUPS)`, otherwise it passes `sConfigForQE` as a second argument, and if that configuration is rejected it logs a warning and falls back to the first form. Ordinary code therefore has no say in where the multicast requests go: the only input that reaches the discoverer is a field meant for tests.

That matters on a host with more than one network. If the job manager is reachable through `eth1` and `eth0` faces somewhere else, a program has no way to say so. The library already supports the distinction, because `LookupDiscovery` reads a `multicastInterfaces` entry from its configuration. What is missing is a supported route to that entry.

Sending programs through the test hooks would be the shortest way, but it is the wrong one. Those methods express fixed test situations, and a configuration meant for tests can reasonably be treated more leniently than a deliberate choice by a program. I keep a second field, `sInterfaceConfig`, for the program's choice and leave `sConfigForQE` with its present meaning. When both are set the test configuration wins, so a test that forces a particular environment still gets it.

Failure handling is the main reason for the separation. If the limited configuration is rejected, building a default discoverer would search exactly the interfaces the caller excluded. So that branch of `createDiscoverer` turns the `ConfigurationException` into an `IOException`. The constructor already converts an `IOException` into a `DistcompException` around `MulticastLookupFailed`, so the caller meets a familiar exception type.

Interfaces are given by name, as a `Set<String>`. A set rules out duplicates without extra code, and names are what administrators know. I prefer them to the numeric index, which can be unavailable and may not single out a virtual subinterface. Each name is checked with `NetworkInterface.getByName` before it goes into the configuration text, and a name with no matching interface gives an `IllegalArgumentException` that quotes it. An empty set is refused in the same way, since it could mean either "nowhere" or "everywhere" and neither guess is safe. Lifting the limit has its own method.

Take a host with `eth0` and `eth1` where the program wants only `eth1`. Under the present lines there is nothing to call, `sConfigForQE` is null, and the discoverer is created with `ALL_GROUPS` alone. Under the new lines, `setMulticastInterfaces` with a set holding `eth1` produces the override `net.jini.discovery.LookupDiscovery.multicastInterfaces = new java.net.NetworkInterface[] {java.net.NetworkInterface.getByName("eth1")}`, and the next creation passes that configuration to `LookupDiscovery`. With the name `eth9` on the same host the call fails with "Unknown network interface: eth9", and neither the stored choice nor the discoverer changes.

The harder question is what happens when a discoverer is already running. Clearing the static field and letting the next constructor rebuild it, as the all-interfaces reset does, would be simple. But `getRegistrars` calls straight through `getMulticastDiscMgmt()`, so an accessor already in use would hit a null until somebody constructed another one. That is tolerable between tests and not in a running program. The worker's registration code and the job manager connector both create accessors, and probably some of them live for a while.

So when a discoverer exists and no test configuration is in force, I build the replacement at once, then terminate the old one and swap the reference. The order matters: `createDiscoverer` takes the new configuration as an argument, and `sInterfaceConfig` is assigned only after creation succeeds. If creation throws, the old discoverer is still running and the old choice is still recorded, so nothing has to be rolled back.

A live swap exposes a race. `getRegistrars` and `discardServiceRegistrar` first fetch the reference under `MDM_LOCK` and then use it outside the lock. Another thread could terminate that discoverer in between, and a terminated `LookupDiscovery` probably answers with an `IllegalStateException`. Holding `MDM_LOCK` across the whole call closes that gap. Java monitors are reentrant, so the nested acquisition in `getMulticastDiscMgmt` is harmless. Both methods already take this lock to get the reference, so the order in which locks are acquired does not change either.

Waiting needs attention as well. At present the wait of up to `MAX_MULTICAST_DISCOVERY_TIME_MILLIS`, which is 60000, sits inside the branch that creates the discoverer. After a swap the static field is not null, so the next constructor would skip the wait and could return before the new search has heard from anyone. A boolean, `sWaitPending`, records that a fresh discoverer has not been waited for. Creation and replacement both set it, and the first constructor to see it clears it and waits.

The ordinary path keeps its behaviour. On a first construction the discoverer is created, the flag is set, and the same constructor clears it and waits with the same limit and the same log messages. A second construction finds a discoverer and no pending wait, and returns at once as it does now. I clear the flag before waiting, so a wait that ends without finding anything is not repeated, which again matches the present lines. The callers I know of use the constructor without arguments and need no change.

Some effects should be documented on the new methods. Right after a swap, existing accessors can see no registrars until the new search finds some. If another constructor is in its wait, a change of interfaces blocks until that wait ends, because the lock is held throughout. Lifting the limit also restarts a running discoverer, even when no limit was set, and I accept that for the sake of one simple path. If a test configuration is active, the choice is only stored and the running discoverer is left alone.

`qeSetAllInterfaceLookup` promises the settings of the standard case. If it cleared only `sConfigForQE`, an interface limit left by an earlier test would survive and the promise would be false. It therefore clears `sInterfaceConfig` too, and its comment says so. The comment on `MDM_LOCK` speaks of "both static fields", which stops being true with four of them, so it needs rewording, as does the constructor's comment about who waits.

A test should pin down the refusals first: an empty set and an unknown name both give `IllegalArgumentException`, and an accessor created earlier still answers `getRegistrars` afterwards. It should then limit discovery to the loopback interface's own name while an accessor exists, and check that the old accessor still answers without an exception and that the next constructor goes through the wait. A last case should set a limit, call `qeSetAllInterfaceLookup`, and confirm that the following construction uses the default settings. One thing I still have to check against the library is how it treats an interface that disappears between the name check and the creation of the discoverer.

@@ -5,6 +5,8 @@
 import com.mathworks.toolbox.distcomp.util.LookupDiscoveryException;
 
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.jini.config.ConfigurationException;
@@ -24,8 +26,15 @@
 
     /** Object responsible for Jini's multicast discovery. */
     private static DiscoveryManagement sMulticastDiscMgmt = null;
-    /**
-     * Guards both static fields. The discoverer is shared by every MulticastAccessor.
+
+    /** Config limiting discovery to chosen interfaces, or null if there is no limit. */
+    private static ConfigurationFile sInterfaceConfig = null;
+
+    /** True if no constructor has yet waited for the current discoverer to find something. */
+    private static boolean sWaitPending = false;
+
+    /**
+     * Guards all the mutable static fields. The discoverer is shared by every MulticastAccessor.
      */
     private static final Object MDM_LOCK = new Object();
     
@@ -39,19 +48,24 @@
      */
     public MulticastAccessor() throws DistcompException {
         // Only the first construction, or the first after a qe reset, creates the discoverer. That
-        // constructor then waits up to 60000 / 1000 = 60 seconds while holding MDM_LOCK, so
+        // constructor, or the first one after a live discoverer was replaced to change its
+        // interfaces, then waits up to 60000 / 1000 = 60 seconds while holding MDM_LOCK, so
         // concurrent constructors block meanwhile. Later constructors return at once, whether or
         // not a lookup service was ever found.
         synchronized (MDM_LOCK) {
             if (sMulticastDiscMgmt == null) {
                 PackageInfo.LOGGER.log(Level.FINE, "Creating multicast discoverer.");
                 try {
-                    sMulticastDiscMgmt = createDiscoverer();
+                    sMulticastDiscMgmt = createDiscoverer(sInterfaceConfig);
                 } catch (IOException e) {
                     throw new DistcompException(
                         new LookupDiscoveryException(
                             new mjs.MulticastLookupFailed(), e));
                 }
+                sWaitPending = true;
+            }
+            if (sWaitPending) {
+                sWaitPending = false;
                 PackageInfo.LOGGER.log(Level.FINE, "Waiting for discovery for up to: "
                     + MAX_MULTICAST_DISCOVERY_TIME_MILLIS / 1000 + " seconds");
                 // Returns early as soon as one registrar is visible. It synchronizes on this
@@ -74,15 +88,26 @@
     }
             
     /**
-     * Create the discoverer.
+     * Create the discoverer. A config set for use in tests takes precedence over interfaceConfig.
+     *
+     * @param interfaceConfig config limiting the interfaces to search, or null for no limit
      * @return a DiscoveryManagement instance.
      *
      * @throws IOException
      */
-    private static DiscoveryManagement createDiscoverer() throws IOException {
-        synchronized (MDM_LOCK) {
-            if (sConfigForQE == null) {
+    private static DiscoveryManagement createDiscoverer(final ConfigurationFile interfaceConfig)
+            throws IOException {
+        synchronized (MDM_LOCK) {
+            if (sConfigForQE == null && interfaceConfig == null) {
                 return new LookupDiscovery(DiscoveryGroupManagement.ALL_GROUPS);
+            } else if (sConfigForQE == null) {
+                try {
+                    return new LookupDiscovery(DiscoveryGroupManagement.ALL_GROUPS, interfaceConfig);
+                } catch (ConfigurationException e) {
+                    // Using the default settings instead would search interfaces that the caller
+                    // has excluded.
+                    throw new IOException("Unable to limit discovery to the chosen interfaces.", e);
+                }
             } else {
                 try {
                     //Use the QE specified config if possible.
@@ -98,6 +123,88 @@
     }
     
     /**
+     * Limit multicast discovery to the named network interfaces, for every MulticastAccessor.
+     * If discovery is already running it is restarted on those interfaces, so existing accessors
+     * may see no registrars until the new search finds some. Blocks while another thread is
+     * waiting for discovery in the constructor.
+     *
+     * @param interfaceNames names of the interfaces to search, as known to NetworkInterface
+     * @throws IllegalArgumentException if there are no names, or a name matches no interface
+     * @throws DistcompException if discovery cannot be set up on the interfaces; the previous
+     *         choice then stays in force
+     */
+    public static void setMulticastInterfaces(final Set<String> interfaceNames) throws DistcompException {
+        if (interfaceNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one network interface name is required.");
+        }
+        changeInterfaces(interfaceNames);
+    }
+
+    /**
+     * Lift any limit set by setMulticastInterfaces, so that the default interfaces are searched.
+     * If discovery is already running it is restarted.
+     *
+     * @throws DistcompException if discovery cannot be restarted
+     */
+    public static void clearMulticastInterfaces() throws DistcompException {
+        changeInterfaces(null);
+    }
+
+    /**
+     * Record the interfaces to search and move a running discoverer over to them.
+     *
+     * @param interfaceNames names of the interfaces to search, or null for no limit
+     * @throws DistcompException
+     */
+    private static void changeInterfaces(final Set<String> interfaceNames) throws DistcompException {
+        try {
+            synchronized (MDM_LOCK) {
+                final ConfigurationFile newConfig =
+                    interfaceNames == null ? null : createInterfaceConfig(interfaceNames);
+                // Replace a live discoverer here rather than clearing it, because existing
+                // accessors go on using it. A config set for tests is left undisturbed.
+                if (sMulticastDiscMgmt != null && sConfigForQE == null) {
+                    final DiscoveryManagement replacement = createDiscoverer(newConfig);
+                    sMulticastDiscMgmt.terminate();
+                    sMulticastDiscMgmt = replacement;
+                    sWaitPending = true;
+                }
+                sInterfaceConfig = newConfig;
+            }
+        } catch (IOException e) {
+            throw new DistcompException(
+                new LookupDiscoveryException(
+                    new mjs.MulticastLookupFailed(), e));
+        }
+    }
+
+    /**
+     * Create a config which makes discovery search only the named interfaces.
+     *
+     * @throws IOException
+     */
+    private static ConfigurationFile createInterfaceConfig(final Set<String> interfaceNames)
+            throws IOException {
+        final StringBuilder elements = new StringBuilder();
+        for (String name : interfaceNames) {
+            if (NetworkInterface.getByName(name) == null) {
+                throw new IllegalArgumentException("Unknown network interface: " + name);
+            }
+            if (elements.length() > 0) {
+                elements.append(", ");
+            }
+            elements.append("java.net.NetworkInterface.getByName(\"").append(name).append("\")");
+        }
+        try {
+            return new ConfigurationFile(new String [] {"-",
+                "net.jini.discovery.LookupDiscovery.multicastInterfaces = "
+                + "new java.net.NetworkInterface[] {" + elements + "}"});
+        } catch (ConfigurationException e) {
+            throw new IOException("Unable to describe interfaces " + interfaceNames, e);
+        }
+    }
+
+    /**
      * Reset multicast discovery object to use a config which will cause it to search only
      * on the loopback interface.
      * 
@@ -122,11 +229,12 @@
     /**
      * Reset multicast discovery object to use a config which will cause it to search a default
      * group of interfaces. Reset the multicast discovery object so that it is reconstructed using
-     * the same settings as in the standard case.
+     * the same settings as in the standard case. Any limit on the interfaces is dropped too.
      */
     public static void qeSetAllInterfaceLookup() {
         synchronized (MDM_LOCK) {
             sConfigForQE = null;
+            sInterfaceConfig = null;
             if (sMulticastDiscMgmt != null) {
                 sMulticastDiscMgmt.terminate();
             }
@@ -159,7 +267,12 @@
         PackageInfo.LOGGER.log(Level.FINEST, ">> Getting registrars for multicast discovery.");
         // Requires a discoverer to exist. After a qe reset, one is recreated only by constructing
         // a MulticastAccessor.
-        ServiceRegistrar[] registrars = getMulticastDiscMgmt().getRegistrars();
+        final ServiceRegistrar[] registrars;
+        synchronized (MDM_LOCK) {
+            // Hold the lock throughout, so that the discoverer is not terminated and replaced
+            // between fetching it and using it.
+            registrars = getMulticastDiscMgmt().getRegistrars();
+        }
         PackageInfo.LOGGER.log(Level.FINEST, "<< Got registrars for multicast discovery.");
         return registrars;
     }
@@ -169,7 +282,10 @@
      */
     @Override
     void discardServiceRegistrar(final ServiceRegistrar registrar) {
-        getMulticastDiscMgmt().discard(registrar);
+        // Locked for the same reason as in getRegistrars.
+        synchronized (MDM_LOCK) {
+            getMulticastDiscMgmt().discard(registrar);
+        }
     }
 
 }
